The buffer tests only cover the comfortable middle cases: five stored rows, small caps and one shortfall of a single row. Nothing pins down how reads behave at their limits. That includes an empty table with a minimum of one, a minimum exactly equal to the stored count, a cap larger than the table when reading from the newest end, and the minimum check on newest-end reads. Nothing covers deleting through the newest row, or schema requests for versions above the current one. These edges guard against silent data loss or crashes in upload batching, so the tests should cover them.

The test class builds a fresh DatabaseHelper and a gyroscope buffer in setUp, with a pending-write flush threshold of 3. The three existing tests append some points, read them back, delete through a row id, clear, and check the schema provider. Each test touches a single value on either side of interesting boundaries, but rarely the boundary itself. My aim is to cover the edges of the inputs that read, deleteRowsOnAndBeforeID and getSchema accept, using only behaviour the existing assertions already establish.

Take read first. The existing lines establish several facts. The first argument is a minimum number of rows. A minimum above the stored count throws NotEnoughRowsInDB, as with one row stored and read(2, 10). A minimum of zero on an emptied table returns an empty array. The second argument caps the count, so read(1, 2, true) returns 4000 and 5000, and read(1, 2, false) returns 1000 and 2000. What is not pinned down is the point where the minimum equals the stored count. An off-by-one there, such as a strict comparison where an inclusive one is meant, would make read(5, 5) on five rows throw. The current tests would not notice. I want read(5, 5) to return all five timestamps, 1000 through 5000.

The newest-end read has the same gap on the other side. With a cap of 2 it trims to the two newest rows, but nothing shows what happens when the cap exceeds the table. A newest-first query that is then reversed, or an offset computed as count minus cap, could easily go negative or drop rows there. On the five-row table, read(1, 10, true) should return every row in ascending order. That matches the existing comment saying both directions come back in ascending timestamp order. Today that call is never made, so the assertion covers new ground without contradicting anything.

The shortfall case is checked only through the two-argument read. If the boolean overload checks the minimum along its own path, it could return a short array instead of throwing. So in the existing shortfall test I also ask read(2, 10, true) for two rows when one is stored, and I expect NotEnoughRowsInDB. The final assertion of that test still holds afterwards: one row is left and read(1, 10) returns one element. The existing comment already says the failed read leaves the stored row in place, and that now covers both failed reads.

An empty table that was never written to is a separate case from one emptied by clear. The first test only shows that read(0, 10) after clear gives an empty array. A fresh table might differ if the pending-write path or a count query behaves oddly with no rows at all. I add a test on a freshly set up buffer. read(1, 10) throws, read(1, 10, false) throws, and read(0, 10) returns a zero-length array. Under the current code every one of these is unexercised on a never-written table.

Deletion has a similar blind spot. deleteRowsOnAndBeforeID is tested only with an id in the middle, where it removes 1000 to 3000 and keeps 4000 and 5000. Deleting through the newest row should leave nothing. Whether the buffer is still usable after that is worth pinning down as well, because an upload path that drains the table completely is the normal case, not an exotic one. So the new test appends three points, reads them with read(3, 3), and deletes through the id of the third. It then expects read(0, 10) to be empty and read(1, 10) to throw. Finally it appends one more point at 4000 and expects read(1, 10) to return exactly that timestamp.

Why three points and not five? setUp sets the flush threshold to 3, and the id used for deletion has to belong to a stored row. In the first test, the id taken for deletion came from the third point, which fits within one threshold's worth of writes. Staying within that pattern avoids depending on how ids of points still pending in memory are reported. That detail probably depends on the buffer's internals and is not something this test should fix in place. I cast to SensorDataPoint3d before reading id, exactly as the first test does.

I considered testing a delete with an id below every stored row, or a negative one. That would need an assertion on the boolean result for the no-op case. Nothing in the existing lines indicates whether that returns false or true, so asserting it would mean guessing a contract rather than pinning one down. I leave that out. The same reasoning rules out negative minimums or a cap smaller than the minimum. The tests show no established behaviour for them, and writing one in would define behaviour rather than guard it.

The schema provider test checks the current DATABASE_VERSION and one version lower. A provider that accepted anything greater than or equal to some old version would pass that test while handing out a schema for a version that does not exist. Asking for DATABASE_VERSION + 1 should throw UnifyIDNotImplementedException just as the lower version does. The comment above the assertions currently says only that one version lower throws. I rewrite it so it is accurate once the upper side is covered too. The existing catch comment naming version 8 stays as it is.

The header comment at the top of the class lists what the tests check, and it would become incomplete. I extend it to mention reads from an empty table, a minimum equal to the stored count, caps larger than the table from the newest end, deletion through the newest row, and versions on both sides of the current one.

None of this loosens an existing check. All earlier assertions stay byte for byte, and the new ones are either extra calls inside existing tests or two new test methods. The only visible difference is more coverage. If any of these edges are broken in the buffer, the affected test fails and names the edge precisely, which is the point.

Two concrete examples show the difference. On the five-row table, read(1, 10, true) is never called today. With the change it must give 1000, 2000, 3000, 4000, 5000. On a fresh buffer, read(1, 10) is never called today. With the change it must throw NotEnoughRowsInDB, while read(0, 10) must return length 0.

@@ -4,7 +4,10 @@
  * DatabaseHelper and buffer, and tearDown closes the helper. The tests check that appended points
  * read back in insertion order from either end of the table. They also check that rows up to an id
  * can be deleted, that asking for more rows than are stored throws NotEnoughRowsInDB, and that
- * DatabaseTableSchemaProvider answers only for the current DATABASE_VERSION.
+ * DatabaseTableSchemaProvider answers only for the current DATABASE_VERSION. Edge cases covered
+ * are reads from a never-written table, a minimum equal to the stored count, caps larger than the
+ * table from the newest end, deletion through the newest row, and versions on both sides of the
+ * current one.
  */
 package id.unify.sdk;
 
@@ -64,10 +67,15 @@
         SensorDataPoint3d third = (SensorDataPoint3d) all[2];
         assertArrayEquals(new float[]{3f, -3f, 1.5f}, third.values, 0f);
 
+        // A minimum equal to the stored count is still met, and a cap equal to it returns every row.
+        assertArrayEquals(new long[]{1000, 2000, 3000, 4000, 5000}, timestamps(buffer.read(5, 5)));
+
         // With true the two newest rows come back (4000, 5000) and with false the two oldest
         // (1000, 2000), both in ascending timestamp order.
         assertArrayEquals(new long[]{4000, 5000}, timestamps(buffer.read(1, 2, true)));
         assertArrayEquals(new long[]{1000, 2000}, timestamps(buffer.read(1, 2, false)));
+        // A cap above the stored count from the newest end still returns every row, oldest first.
+        assertArrayEquals(new long[]{1000, 2000, 3000, 4000, 5000}, timestamps(buffer.read(1, 10, true)));
 
         // The delete includes the given id, so the third row's id removes 1000 to 3000 and leaves
         // 4000 and 5000.
@@ -88,16 +96,64 @@
         } catch (NotEnoughRowsInDB expected) {
             // one row stored, two asked for
         }
+        try {
+            buffer.read(2, 10, true);
+            fail("expected NotEnoughRowsInDB");
+        } catch (NotEnoughRowsInDB expected) {
+            // the minimum holds for reads from the newest end too
+        }
         // The failed read leaves the stored row in place, so asking for at least one row now
         // succeeds.
         assertEquals(1, buffer.read(1, 10).length);
     }
 
     @Test
+    public void readingFromANeverWrittenTableThrowsUnlessNoRowsAreRequired() throws Exception {
+        // Nothing has been appended, so no minimum above zero can be met from either end.
+        try {
+            buffer.read(1, 10);
+            fail("expected NotEnoughRowsInDB");
+        } catch (NotEnoughRowsInDB expected) {
+            // no rows stored, one asked for
+        }
+        try {
+            buffer.read(1, 10, false);
+            fail("expected NotEnoughRowsInDB");
+        } catch (NotEnoughRowsInDB expected) {
+            // no rows stored, one asked for from the oldest end
+        }
+        assertEquals(0, buffer.read(0, 10).length);
+    }
+
+    @Test
+    public void deletingThroughTheNewestRowEmptiesTheTable() throws Exception {
+        // Three points match the flush threshold set in setUp.
+        for (int i = 1; i <= 3; i++) {
+            buffer.append(new SensorDataPoint3d(1000L * i, i, -i, 0.5f * i));
+        }
+        SensorDataPoint[] all = buffer.read(3, 3);
+        assertArrayEquals(new long[]{1000, 2000, 3000}, timestamps(all));
+        SensorDataPoint3d newest = (SensorDataPoint3d) all[2];
+
+        assertTrue(buffer.deleteRowsOnAndBeforeID(newest.id));
+        assertEquals(0, buffer.read(0, 10).length);
+        try {
+            buffer.read(1, 10);
+            fail("expected NotEnoughRowsInDB");
+        } catch (NotEnoughRowsInDB expected) {
+            // every row was deleted
+        }
+
+        // The emptied table still takes new points.
+        buffer.append(new SensorDataPoint3d(4000L, 4f, -4f, 2f));
+        assertArrayEquals(new long[]{4000}, timestamps(buffer.read(1, 10)));
+    }
+
+    @Test
     public void schemaIsOnlyGivenForTheDatabaseVersion() throws Exception {
         DatabaseTableSchemaProvider schemas = new DatabaseTableSchemaProvider();
-        // The current version yields CREATE TABLE SQL for the named table, and one version lower
-        // throws instead.
+        // The current version yields CREATE TABLE SQL for the named table, and versions one lower
+        // and one higher throw instead.
         assertTrue(schemas.getSchema("gyroscope", DatabaseHelper.DATABASE_VERSION).startsWith("CREATE TABLE gyroscope"));
         try {
             schemas.getSchema("gyroscope", DatabaseHelper.DATABASE_VERSION - 1);
@@ -105,5 +161,11 @@
         } catch (UnifyIDNotImplementedException expected) {
             // only version 8 exists
         }
+        try {
+            schemas.getSchema("gyroscope", DatabaseHelper.DATABASE_VERSION + 1);
+            fail("expected UnifyIDNotImplementedException");
+        } catch (UnifyIDNotImplementedException expected) {
+            // a version newer than the helper's has no schema either
+        }
     }
 }
